The HTTP logging interceptor writes every request and response payload to the log in full. Large JSON lists, file uploads or long HTML error pages therefore fill the log with huge entries, which are slow to write and hard to read. Callers should be able to set a maximum number of payload characters to log. Longer payloads should be cut short, with a note of how many characters were left out. Existing construction must keep logging everything as it does now, and code further down the chain must still receive the complete, unaltered response body.

Today the interceptor copies the request body into an okio Buffer, reads it as UTF-8 into `payload`, and logs it at verbose level after the request headers. Once the chain proceeds, it reads the whole response body into `responseBodyBytes` and decodes it into `responseBodyStr` with the charset from the Content-Type. That string goes to verbose logging as well, wrapped only in a `String.format("%s", ...)`. Nothing bounds either string. A multi-megabyte download or a long server error page goes into the log as a single line. This is a gap in what the class exists to do, not a passing concern, because payload logging is most of its work.

What I want is an optional ceiling on the number of payload characters that reach the logger. The existing single-argument constructor is what the network module calls with its `logManager`, and the factory and client provider hand that instance on. That constructor must keep its meaning exactly, so it delegates to a new two-argument constructor with a negative limit, and a negative limit means "no limit". A caller who wants a cap uses the new constructor. No caller has to change, and nothing about the current output changes unless someone opts in.

I could have made the limit a mutable setter, or read it from some global setting. A final field set through the constructor fits the class better. It is immutable, it already takes its collaborator through the constructor, and the dependency-injection wiring that builds it can pass a number just as easily. I also considered using a magic value such as Integer.MAX_VALUE to mean unlimited. A negative sentinel is simpler to document, and it leaves zero free to mean "log no payload text, only the size note", which is a useful setting when headers are all that matter.

The truncation itself belongs in one private helper, `abbreviate`, used at both payload log sites. The request and response then behave the same, and the rule is written once. If the limit is negative, or the payload already fits, it returns the string unchanged. Otherwise it keeps the first `maxPayloadChars` characters and appends "... (N more chars)", where N is the number of characters dropped. Reporting the omitted count matters, because without it a reader cannot tell a short body from a cut one.

One edge case is a cut that lands in the middle of a surrogate pair. For example, an emoji in a JSON field would leave a lone high surrogate at the end of the logged text, which some log sinks render as garbage. If the character just before the cut point is a high surrogate, I step the cut back by one. The omitted count is then computed from the adjusted end, so the note stays exact. With a limit of zero the guard `end > 0` skips the surrogate check entirely. The result is just "... (N more chars)" when the payload is non-empty. An empty payload passes through untouched, because its length 0 is not greater than any non-negative limit.

It is important to be clear about what the limit does not change. The response bytes are still read fully and decoded into `responseBodyStr`. The rebuilt response is still created from the complete `responseBodyBytes` with the original `mediaType`. So memory use per call stays as it is, and everything downstream sees the same body it sees today. Only the text handed to `verboseWithTag` shrinks. The summary debug lines, with the URL, status code and elapsed milliseconds, and the header logging are untouched. The header comment at the top of the file describes the logged body text, so it needs a sentence about the optional cap to stay accurate.

A concrete case: with a limit of 10 and a request body of `{"amount":1250}`, which is 15 characters, the present code logs the headers followed by `Payload: {"amount":1250}`. With the new lines it logs `Payload: {"amount":... (5 more chars)`, because the first ten characters are `{"amount":` and the remaining `1250}` is five characters. With the single-argument constructor the limit is -1 and the same body is logged exactly as today. A response body of 3 characters under a limit of 10 is also logged unchanged, since 3 is not greater than 10.

Nothing else in the program has to change for this. The network module probably keeps calling the one-argument constructor, and it can switch to the new one later if a cap is wanted in some build type. Callers that take the interceptor through a provider are unaffected, because the type and its public surface only grow.

A test should pin down several things. With the old constructor, long payloads are logged verbatim. With a positive limit, both the request and the response payload are cut at that limit and carry the correct omitted count. A payload exactly at the limit is not marked. A limit of zero yields only the marker for a non-empty body. A surrogate pair straddling the cut point is kept whole, not split. Finally, with a small limit and a large response, the response returned from `intercept` still has the full body bytes.

@@ -4,7 +4,8 @@
  * text. The request body is copied into an in-memory buffer before logging. The response body is
  * read fully into a byte array, decoded, and re-attached to a rebuilt response so code further
  * along still gets a readable body. All output goes through one logger under a fixed tag, at debug
- * for summary lines and verbose for headers and payloads.
+ * for summary lines and verbose for headers and payloads. An optional character limit cuts long
+ * payloads short in the log only; the body passed on down the chain is always complete.
  */
 package com.brabeto.oepay.mportal.core.network.interceptor;
 
@@ -29,9 +30,21 @@
 public final class LoggingInterceptor implements okhttp3.Interceptor {
 
     private final CompositeLogger logManager;
+    // Longest payload text, in characters, written to the log; negative means no limit.
+    private final int maxPayloadChars;
 
     public  LoggingInterceptor (CompositeLogger logManager){
+       this(logManager, -1);
+    }
+
+    /**
+     * @param maxPayloadChars longest request or response payload, in characters, that is logged in
+     *                        full; longer payloads are cut short and marked with the number of
+     *                        characters left out. A negative value logs payloads whole.
+     */
+    public  LoggingInterceptor (CompositeLogger logManager, int maxPayloadChars){
        this.logManager = logManager;
+       this.maxPayloadChars = maxPayloadChars;
     }
 
     @Override
@@ -56,7 +69,7 @@
 
         // Log Request's Payload
         String payload = buffer.readUtf8();
-        logManager.verboseWithTag("Timber-OkHttp",String.format("%sPayload: %s", request.headers(), payload));
+        logManager.verboseWithTag("Timber-OkHttp",String.format("%sPayload: %s", request.headers(), abbreviate(payload)));
 
         Response response = chain.proceed(request);
 
@@ -79,7 +92,7 @@
         logManager.verboseWithTag("Timber-OkHttp",String.format("%s", response.headers()));
 
         // Log Response's Payload
-        logManager.verboseWithTag("Timber-OkHttp",String.format("%s", responseBodyStr));
+        logManager.verboseWithTag("Timber-OkHttp",String.format("%s", abbreviate(responseBodyStr)));
 
         // The body has been consumed above, so the response gets a fresh copy of it
         ResponseBody responseBody = ResponseBody.create(mediaType, responseBodyBytes);
@@ -87,4 +100,21 @@
         return responseBuilder.body(responseBody).build();
     }
 
+    /**
+     * Shortens a payload to the configured limit for logging, noting how many characters were left
+     * out. Only the logged text is shortened; the payload itself is never altered.
+     */
+    private String abbreviate(String payload) {
+        if (maxPayloadChars < 0 || payload.length() <= maxPayloadChars) {
+            return payload;
+        }
+        int end = maxPayloadChars;
+        // Do not split a surrogate pair at the cut point.
+        if (end > 0 && Character.isHighSurrogate(payload.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = payload.length() - end;
+        return String.format("%s... (%d more chars)", payload.substring(0, end), omitted);
+    }
+
 }
